The carrier dialog forgets what the user picked whenever it is recreated, for example on rotation. After recreation, onCreate rebuilds everything from the builder arguments. The tapped carrier tile, the NORMAL/SOHO option and the chosen plan row go back to their argument values, and no carrier or type view is selected. Confirm then rejects the choice with a "please select" toast, even though the user already chose.

A recreated dialog should show the same carrier, type and plan row that the user tapped, and confirm should report them. What the caller preset through the builder must keep working exactly as today.

The dialog keeps its whole state in plain fields: selectedTelecom, sohoType and selectedPosition. The click handlers in createTelecomItem, createSohoTypeView and addDalmelinViews write these fields and mark the tapped view selected. None of this is written anywhere that survives recreation. onCreate reads only the arguments bundle: the message, both flags, the preset carriers, the carrier list, the plan array and an optional _P_SOHO_TYPE argument. It never looks at savedInstanceState. So when the fragment is recreated, every field goes back to what the builder stored, and every view is inflated fresh.

This matters because of how the confirm check works. After recreation, the carrier tiles and the LG type options all start unselected. For LG, the check scans the direct children of the ConstraintLayout for a selected option. For an SK carrier, it scans the tiles. With nothing selected and a non-empty message, it shows the toast and returns without dismissing. A user who tapped "SOHO" and then rotated the device is asked to choose again, and the picker shows no choice at all. The plan rows are worse, because nothing warns the user. addDalmelinViews preselects the row at selectedPosition, which is now the argument value, so a tapped row silently goes back to the preset one. onConfirm would then receive that preset index.

The fix belongs in this class, because only this class knows which fields are the user's picks. I want onSaveInstanceState to write selectedTelecom, sohoType and selectedPosition. I want onCreate to apply them after the arguments have been read, when a saved bundle is present. The arguments keep their meaning: they describe what the caller asked for. Saved state overrides them only with what the user did. So the arguments stay unchanged, and the new keys use a separate _S_ prefix instead of reusing the _P_ argument keys.

One field is not enough for the carrier side. The builder always presets selectedTelecom to the first carrier, and the documentation says no view starts selected. The confirm check deliberately demands a tap even when the carrier was preset. If I highlighted the tile matching the restored selectedTelecom unconditionally, a preset carrier would count as chosen after a rotation but not before one. That would be an odd behavioural difference. So I track a boolean, telecomPicked, which becomes true only inside the two carrier click handlers. I save it too, and I highlight a restored carrier tile or type option only when it is true. A dialog where nobody tapped anything comes back exactly as it started.

In createSohoTypeView I set telecomPicked alongside the existing selectedTelecom assignment. After the listeners are attached, the view checks whether telecomPicked is set and selectedTelecom equals the given carrier. If so, it selects items[1] when sohoType is SOHO and items[0] otherwise. That mirrors the way the click handler derives sohoType from items[1], so the two stay consistent. In createTelecomItem I set the flag in the click handler and call layout.setSelected(telecomPicked && telecom == selectedTelecom) right after the image is added. That compares carriers with ==, as the file already does with Carrier.LG. The plan rows need no view change, because addDalmelinViews already selects the row at selectedPosition. Restoring the field is enough.

I considered two alternatives. One is simply letting the caller re-run the builder. The other is adding a builder setter for the SOHO type, since _P_SOHO_TYPE is read in onCreate but never written by the builder. Neither solves the problem. A caller cannot know what the user tapped inside the dialog, and a builder preset is exactly the thing recreation falls back to today. Putting the picks into the arguments bundle instead would blur "asked for" and "chosen", and it would mean mutating arguments after creation. Instance state is the right place for user input that must outlive a configuration change.

The restore runs at the end of onCreate, after dalmelinList has been rebuilt. That lets me check the saved position against the real list length. A saved position is accepted only when it is at least zero and below dalmelinList.length. Otherwise the argument value stays. For an empty plan list with argument 0, the check 0 < 0 fails and selectedPosition stays 0, which is what it already was. selectedTelecom is restored only if its key is present. sohoType is restored only if its key is present and the value is not null. So a bundle written before these keys existed changes nothing.

Example one is an LG list. The builder presets selectedTelecom to LG, and no _P_SOHO_TYPE is stored. The user taps the second type option, so sohoType becomes SOHO. Today, after rotation, sohoType is rebuilt as NORMAL and neither option is selected. Confirm finds no selected child, shows "연동할 상담을 선택해주세요" and stays open. With the new lines, telecomPicked and sohoType come back from saved state, so the second option starts selected. Confirm passes the scan and calls onConfirm with LG and SOHO.

Example two is plan entries [A, null, B] with argument position 0. The user taps row 3, so selectedPosition becomes 2. Today, after recreation, row 1 is selected again and onConfirm would receive 0. With the new lines, position 2 is restored because 2 < 3. Row 3 starts selected and onConfirm receives 2. If the user never tapped a carrier tile, telecomPicked stays false and every tile is unselected, exactly as before.

The listeners are not part of this change. confirmListener and cancelListener3 are fields set on the instance after build, and a recreated fragment starts with them null. The caller shows the dialog under the class's simple name as the tag, and a test looks it up by that tag. So the host probably reattaches listeners by looking the fragment up again. That still has to be checked on the caller side. Without a listener, confirm just dismisses, as the shared click listener already does.

BaseDialog probably extends DialogFragment, so overriding the public onSaveInstanceState and calling super is the normal hook. Carrier is already stored with putSerializable in the builder. ConnectionType is already read through StringUtil.getSerializable, so it is probably serializable as well. Storing it the same way is consistent with the file.

Several comments become false and need rewording. The class header says onCreate rebuilds the fields from the arguments. The selectedPosition and sohoType field docs list the only ways those fields change. The createSohoTypeView and createTelecomItem docs describe how views become selected. The addTelecomViews doc says no view starts selected. Each of these now gets the restore case. The comment in the confirm listener about selectedPosition holding the argument value when rows are hidden stays true, because hidden rows cannot be clicked. The saved position then equals the argument.

A test should recreate the dialog after tapping, for example through a fragment scenario. It should assert four things. The LG type option and sohoType survive. A tapped non-first SK tile stays selected, and confirm delivers that carrier. A tapped plan row index survives. A dialog with no taps still rejects confirm with the same toast after recreation. That last case guards against a preset carrier becoming a silent choice.

@@ -2,7 +2,9 @@
  * Asks the user to pick a carrier (or, for an LG list, a normal/SOHO type) and optionally one
  * numbered line from a plan list, then passes the choice to a ConfirmListener. Builder stores the
  * message, both flags, the chosen carriers, each carrier under an indexed key with a count, and
- * the plan array in the fragment arguments, and onCreate rebuilds the fields from them.
+ * the plan array in the fragment arguments, and onCreate rebuilds the fields from them. The
+ * user's picks (carrier, type and plan row) are saved with the instance state and restored in
+ * onCreate, so a recreated dialog shows and confirms the same choice.
  * onViewCreated fills the carrier and plan containers, whose click handlers write selectedTelecom,
  * sohoType and selectedPosition. The confirm click reads those fields, checks that a choice was
  * made, and calls onConfirm before dismissing.
@@ -59,17 +61,31 @@
     private static String keyTelecomPrefix = "_P_LIST_ ";
     private static String keyDalmelinList = "_P_DALMELIN_LIST";
     /**
+     * Instance state keys for the user's picks. They are kept apart from the argument keys so
+     * that the arguments keep describing what the caller asked for.
+     */
+    private static String stateSelectedTelecom = "_S_SELECTED_TELECOM";
+    private static String stateSelectedPosition = "_S_SELECTED_POSITION";
+    private static String stateSohoType = "_S_SOHO_TYPE";
+    private static String stateTelecomPicked = "_S_TELECOM_PICKED";
+    /**
      * Zero-based index into dalmelinList. It preselects that row in addDalmelinViews and row
-     * clicks change it.
+     * clicks change it. A row picked before the dialog was recreated is restored in onCreate.
      */
     int selectedPosition = 0;
     boolean isSelectTelecom, isSelectDalmelin;
+    /**
+     * True once the user has tapped a carrier tile or a type option. Only then are the views
+     * rebuilt after recreation shown with that choice selected; a carrier that was merely preset
+     * by the builder still needs a tap.
+     */
+    boolean telecomPicked;
     ConfirmListener confirmListener;
     View.OnClickListener cancelListener3;
     LinearLayout telecomContainer, dalmelinContainer;
     /**
-     * Stays NORMAL unless the type picker from createSohoTypeView is tapped or onCreate finds a
-     * _P_SOHO_TYPE argument.
+     * Stays NORMAL unless the type picker from createSohoTypeView is tapped, onCreate finds a
+     * _P_SOHO_TYPE argument, or a type picked before recreation is restored from saved state.
      */
     ConnectionType sohoType = ConnectionType.NORMAL;
 
@@ -182,7 +198,8 @@
      * and sets sohoType to SOHO when the second option is selected, NORMAL otherwise. It also sets
      * selectedTelecom to the given carrier. Tapping the selected option does nothing, so a choice
      * cannot be cleared. The confirm check casts this view to ConstraintLayout and scans its
-     * direct children for a selected one.
+     * direct children for a selected one. When a tap is restored from saved state, the option
+     * matching sohoType starts selected.
      */
     private View createSohoTypeView(Carrier telecom) {
         View v = View.inflate(getContext(), R.layout.view_telecom_select_type, null);
@@ -200,11 +217,18 @@
                         }
                         sohoType = items[1].isSelected() ? ConnectionType.SOHO : ConnectionType.NORMAL;
                         selectedTelecom = telecom;
-
+                        telecomPicked = true;
                     }
                 }
             });
         }
+        // Show the type picked before recreation; without a restored tap both stay unselected.
+        if (telecomPicked && selectedTelecom == telecom) {
+            int restored = sohoType == ConnectionType.SOHO ? 1 : 0;
+            for (int i = 0; i < items.length; i++) {
+                items[i].setSelected(i == restored);
+            }
+        }
 
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -215,7 +239,8 @@
     /**
      * Builds one carrier tile. Width 0 with weight 1 shares the row evenly, and every tile but the
      * first gets a left margin of spacing_medium, so three carriers get margins 0, m, m. A click
-     * on an unselected tile selects it, clears its siblings and sets selectedTelecom.
+     * on an unselected tile selects it, clears its siblings and sets selectedTelecom. When a tap
+     * is restored from saved state, the tile of the restored selectedTelecom starts selected.
      */
     private View createTelecomItem(Carrier telecom, boolean setMarginStart) {
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_medium);
@@ -234,6 +259,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         imageView.setImageResource(telecom.getIconResId());
         layout.addView(imageView);
+        // Restores the highlight of a tile tapped before recreation.
+        layout.setSelected(telecomPicked && telecom == selectedTelecom);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +271,7 @@
                         parent.getChildAt(i).setSelected(view.equals(parent.getChildAt(i)));
                     }
                     selectedTelecom = telecom;
+                    telecomPicked = true;
                 }
             }
         });
@@ -252,8 +280,8 @@
 
     /**
      * The choice depends only on the first carrier, so when it is LG the remaining carriers get no
-     * views. No view starts selected, so the confirm check needs a tap even when selectedTelecom
-     * was preset.
+     * views. No view starts selected unless a tap is restored from saved state, so the confirm
+     * check needs a tap even when selectedTelecom was preset by the builder.
      */
     private void addTelecomViews() {
         Carrier[] items = telecomList;
@@ -353,7 +381,41 @@
         for (int i = 0; i < yogums.length; i++) {
             dalmelinList[i] = (PlanInfo) yogums[i];
         }
-
+        // The arguments describe what the caller asked for; saved state holds what the user
+        // picked before the dialog was recreated, so it is applied on top.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the picks written by onSaveInstanceState. A saved plan position outside
+     * dalmelinList is ignored and the argument value stays.
+     */
+    private void restoreSelection(Bundle state) {
+        telecomPicked = state.getBoolean(stateTelecomPicked);
+        if (state.containsKey(stateSelectedTelecom)) {
+            selectedTelecom = StringUtil.getSerializable(state, stateSelectedTelecom, Carrier.class);
+        }
+        if (state.containsKey(stateSohoType)) {
+            ConnectionType type = StringUtil.getSerializable(state, stateSohoType, ConnectionType.class);
+            if (type != null) {
+                sohoType = type;
+            }
+        }
+        int position = state.getInt(stateSelectedPosition, selectedPosition);
+        if (position >= 0 && position < dalmelinList.length) {
+            selectedPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateTelecomPicked, telecomPicked);
+        outState.putSerializable(stateSelectedTelecom, selectedTelecom);
+        outState.putSerializable(stateSohoType, sohoType);
+        outState.putInt(stateSelectedPosition, selectedPosition);
     }
 
     @Override
